When refreshing a single trip fails, the error and offline broadcasts carry only the refresh type, so a receiver cannot tell which trip the failure belongs to. A screen showing one trip may react to the failure of another. Code that reports a refresh failure should be able to say which trip it was refreshing, and receivers should be able to read that trip's encoded id from both the error and the offline result. Reporting a failure without a trip must keep working and produce the same broadcasts as today.

Both failure broadcasts are built from two extras, of which only the refresh type is the same. `broadcastError` puts the refresh type under `TRIPS_REFRESH_REQUEST_TYPE` and a `TripsRefreshResponse` made from the message and `false` under `TRIPS_REFRESH_ERROR_RESPONSE`. `broadcastOfflineError` puts the same refresh type and a plain `true` under `TRIPS_REFRESH_OFFLINE_ERROR`. Neither has any place for the trip concerned, and `handleError`, which picks between them, does not accept one either. The information is lost at the entry point, before any intent exists.

That is lopsided compared with success. `TripEditJob` already passes the encoded trip id when it announces a successful details refresh, yet when it reports a failure for `TRIP_DETAILS_FROM_SILENT_NOTIFICATION` it can only hand over the context, the throwable and the type. A refresh type says what sort of refresh failed, not which trip, so two failures of the same type give a receiver nothing to tell them apart by.

The obvious shortcut would be to put the id inside the response object. I don't want that: the error response already uses its string argument for the message, and the offline result has no response object at all, only a flag. Folding the id into the message would change the text receivers get, and giving the offline result a response would blur the rule that results are told apart by which response extra is present. A separate string extra, `TRIPS_REFRESH_FAILED_TRIP_ID`, works identically for both failures and leaves that rule alone.

For the entry point I add a form of `handleError` that takes the encoded trip id as a fourth argument, and let the existing three-argument form call it with null. Existing callers compile as they are and go through the same branches. One body also means the offline check, the exception test and the logging cannot drift apart between the two forms.

The null case needs some care. Putting a null string into an intent still registers the key, so `hasExtra` would answer true for a failure that names no trip. I therefore put the extra through a small helper, `addFailedTripId`, which does nothing when the id is null. Absence then has one meaning, and a failure reported without a trip yields exactly the extras it yields now. Both broadcast methods use the helper, so the rule lives in one place.

Take a `TripApiException` raised online while refreshing the trip `abc123`. Under the present lines the receiver gets the request type and an error response holding the text of `R.string.UNEXPECTED_ERROR_BODY`, and `abc123` appears nowhere. With the four-argument form it gets those same two extras plus `abc123` under the new key. If the device is offline, today's intent holds the type and the `true` flag; the new one holds both of those and `abc123`. An `IOException` while online matches neither branch, so it sends no broadcast today and still sends none when a trip is given. I say so in the Javadoc, because a caller who passes an id could reasonably expect a broadcast every time.

`broadcastError` now takes two neighbouring strings, the message and the id, which could be swapped without the compiler noticing. It is private and has a single call in `handleError`, so I accept that and keep the message first, as it is now. The class comment also needs a sentence, since it describes what the results carry. Callers that know their trip still have to move to the new form, and receivers have to start reading the extra; until they do, nothing they see changes.

A test should register a local receiver and pin down four things: an online `TripApiException` with an id delivers the id alongside the error response; the offline path delivers it alongside the flag; the three-argument form leaves the key absent, checked with `hasExtra` and not by comparing the value to null; and an online `IOException` with an id still broadcasts nothing. The third matters most, as it protects callers that exist today.

@@ -2,8 +2,10 @@
  * Turns trip-refresh outcomes into LocalBroadcastManager intents and checks whether a signed-in
  * user exists before a refresh. Success, error and offline results all go out with the
  * TRIPS_REFRESH_NOTIFICATION action and carry the refresh type. Receivers tell these results apart
- * by which response extra is present. Flight tracker changes use their own action. handleError
- * decides which broadcast to send, if any, and then logs in every case.
+ * by which response extra is present. Error and offline results also carry the encoded id of the
+ * trip that failed to refresh, when the code reporting the failure supplies it. Flight tracker
+ * changes use their own action. handleError decides which broadcast to send, if any, and then logs
+ * in every case.
  */
 package com.pelratra.android.trips.common.jobs;
 
@@ -40,6 +42,11 @@
     public static final String TRIPS_REFRESH_REQUEST_TYPE = "TripsRefreshService.TRIPS_REFRESH_REQUEST_TYPE";
     public static final String TRIPS_REFRESH_NOTIFICATION = "TripsRefreshService.TRIPS_REFRESH_NOTIFICATION";
     public static final String TRIPS_REFRESH_OFFLINE_ERROR = "TripsRefreshService.TRIPS_REFRESH_OFFLINE_ERROR";
+    /**
+     * Encoded id of the trip whose refresh failed. Only error and offline results can have this
+     * extra, and it is absent when the failure was reported without a trip.
+     */
+    public static final String TRIPS_REFRESH_FAILED_TRIP_ID = "TripsRefreshService.TRIPS_REFRESH_FAILED_TRIP_ID";
 
     private static final String TAG = "TripsRefreshService";
 
@@ -49,12 +56,22 @@
         throw new UnsupportedOperationException("This class should have no instances");
     }
 
-    private static void broadcastError(Context context, TripRefreshType tripRefreshType, String errorMessage) {
+    private static void addFailedTripId(Intent intent, String encodedTripId) {
+        // A null extra would still make hasExtra return true, so the key is left out entirely when
+        // no trip is known.
+        if (encodedTripId != null) {
+            intent.putExtra(TRIPS_REFRESH_FAILED_TRIP_ID, encodedTripId);
+        }
+    }
+
+    private static void broadcastError(Context context, TripRefreshType tripRefreshType, String errorMessage,
+                                       String encodedTripId) {
         // Marks an error by putting a TripsRefreshResponse built with the message and false under
         // TRIPS_REFRESH_ERROR_RESPONSE.
         Intent restartIntent = new Intent(TRIPS_REFRESH_NOTIFICATION)
                 .putExtra(TRIPS_REFRESH_REQUEST_TYPE, tripRefreshType)
                 .putExtra(TRIPS_REFRESH_ERROR_RESPONSE, new TripsRefreshResponse(errorMessage, false));
+        addFailedTripId(restartIntent, encodedTripId);
         LocalBroadcastManager.getInstance(context).sendBroadcast(restartIntent);
     }
 
@@ -63,12 +80,13 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
-    private static void broadcastOfflineError(Context context, TripRefreshType tripRefreshType) {
+    private static void broadcastOfflineError(Context context, TripRefreshType tripRefreshType, String encodedTripId) {
         // Marks an offline result with a plain true flag under its own key rather than with a
         // response object.
         Intent intentOfflineError = new Intent(TRIPS_REFRESH_NOTIFICATION)
                 .putExtra(TRIPS_REFRESH_REQUEST_TYPE, tripRefreshType)
                 .putExtra(TRIPS_REFRESH_OFFLINE_ERROR, true);
+        addFailedTripId(intentOfflineError, encodedTripId);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intentOfflineError);
     }
 
@@ -90,16 +108,26 @@
     }
 
     public static void handleError(Context context, Throwable throwable, TripRefreshType tripRefreshType) {
+        handleError(context, throwable, tripRefreshType, null);
+    }
+
+    /**
+     * Same as the three-argument version, but an error or offline broadcast also carries the given
+     * encoded trip id under TRIPS_REFRESH_FAILED_TRIP_ID. Supplying an id does not cause a
+     * broadcast for throwables that are otherwise only logged.
+     */
+    public static void handleError(Context context, Throwable throwable, TripRefreshType tripRefreshType,
+                                   String encodedTripId) {
         // Offline is checked first, so a TripApiException raised while offline produces only the
         // offline broadcast. While online, only TripApiException and InvalidLoginException produce
         // an error broadcast. Any other throwable, such as an IOException, sends nothing and is
         // only logged below.
         if (NetworkUtils.deviceIsOffline(context)) {
-            broadcastOfflineError(context, tripRefreshType);
+            broadcastOfflineError(context, tripRefreshType, encodedTripId);
             crashlytics(throwable);
         } else if (throwable instanceof TripApiException || (throwable instanceof InvalidLoginException)) {
             crashlytics(throwable);
-            broadcastError(context, tripRefreshType, context.getString(R.string.UNEXPECTED_ERROR_BODY));
+            broadcastError(context, tripRefreshType, context.getString(R.string.UNEXPECTED_ERROR_BODY), encodedTripId);
         }
         // These logging steps run for every throwable, whichever branch was taken above.
         error(TAG, throwable.getMessage(), throwable);
